When the server answers 404 for a product in the cart, we show an error dialog, and confirming it clears the cart and takes the user back. That only happens if the user presses the dialog's button. If they close the dialog with the back key or by touching outside it, nothing is reset: they stay on the same screen with a cart that still holds the missing product. Closing the dialog in any of these ways should have the same result as pressing the button, and the reset should happen only once per dialog.

The dialog for a missing product has one job beyond showing text: it is the gate to resetCartAndNavigateBack, which clears the cart data and then pops the back stack. At present the only route through that gate is the listener passed to setNeutralButton. handleResponseStatus shows the dialog, returns true and is finished, so everything that follows hangs on that one click.

An Android alert dialog is cancelable unless somebody says otherwise, and the chain in handleResponseStatus goes straight from setNeutralButton to show without saying anything about cancelling. Pressing back, or touching outside the window where the theme allows it, therefore closes the dialog without calling the button listener. The caller has already been told true, which the Javadoc defines as the 404 having been handled, so it has no reason to step in. The cart keeps the product the server no longer knows, and the user is left on the screen that produced the error, probably to run into the same 404 on the next attempt.

I see two ways to close the gap. One is to forbid cancelling, so that the button is the only exit. That is short, but it makes the back key dead on a dialog that offers no choice, and users reasonably expect back to close a plain message. The other is to accept cancelling and treat it as confirmation. Since the dialog has a single button and the product is gone whichever way it is closed, both gestures can only mean the same thing, so I prefer to attach a cancel listener that runs the same reset.

A dismiss listener would also cover both routes with one registration, but it fires on every dismissal, including one done by code while a screen is being torn down. Clearing a cart and popping fragments at that moment is not something the user asked for. Cancel is narrower: the platform calls it for back and outside touches, and a button press dismisses the dialog without cancelling it. With the click listener and the cancel listener side by side, exactly one of them runs for each dialog the user closes, so the back stack is not popped twice.

Take a status with code 404 and no server message. The dialog shows the text behind eos_ms_error_not_found. If the user presses back under the present lines, no listener runs, clearData is never called and the screen stays where it is. Under the new lines the cancel listener calls resetCartAndNavigateBack, the cart is cleared and the user is taken back. If the user presses the button instead, the result is the same before and after: one call, one clearing, one navigation. A null status or a code such as 500 still shows no dialog and returns false.

The reset method currently takes the dialog and the button index, and its own comment admits that neither is used. A cancel callback has no button index to hand over, so keeping that signature would mean inventing a value just to satisfy it. The method is private, so I can drop both parameters and let the two lambdas call it plainly. DialogInterface is then no longer named in the class and its import goes. The comments that describe the neutral button as the only trigger, or mention the passed-through arguments, have to be corrected as well, and the public Javadoc should tell callers that closing the dialog is taken care of here.

One assumption needs checking against CustomErrorDialog. The object returned by build accepts setNeutralButton and then show, so it is probably the platform's alert dialog builder or its support counterpart, and both offer setOnCancelListener in the same chain. It should also be confirmed that build does not register a cancel listener of its own, since a builder keeps only one and mine would replace it. If build happens to switch cancelling off, the new listener simply never fires.

A test should pin down three things with a mocked cart provider and fragment manager: cancelling the shown dialog clears the cart once and navigates once; pressing the neutral button does the same, again exactly once; and until the dialog is closed neither has happened, even though handleResponseStatus has already returned true. The first of these is the case that fails today.

@@ -1,14 +1,14 @@
 /*
  * Shows an error dialog when a response carries HTTP 404 for a cart product. handleResponseStatus
- * checks the status and picks the server's message or a local fallback text. The dialog's neutral
- * button then calls resetCartAndNavigateBack, which clears the shared cart data before popping the
+ * checks the status and picks the server's message or a local fallback text. When the user closes
+ * the dialog, either with its neutral button or by cancelling it (back key, touch outside),
+ * resetCartAndNavigateBack is called, which clears the shared cart data before popping the
  * fragment back stack. The constructor stores the context, fragment manager and cart provider, and
  * both methods depend on them.
  */
 package de.rendavia.mticket.helper;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import de.rendavia.mticket.EosFragmentManager;
 import de.rendavia.mticket.backend.BackendManager;
@@ -33,11 +33,11 @@
     }
 
     /**
-     * The dialog and button index are passed through from the click listener but are not used
-     * here. The cart is cleared first, so the screen that is shown next no longer holds the
-     * missing product.
+     * Runs once the user has closed the error dialog, no matter whether the button was pressed or
+     * the dialog was cancelled. The cart is cleared first, so the screen that is shown next no
+     * longer holds the missing product.
      */
-    private void resetCartAndNavigateBack(DialogInterface dialog, int whichButton) {
+    private void resetCartAndNavigateBack() {
         mContextProvider.getCartContext().clearData();
         // The target depends on the active backend. With a dashboard the whole stack is popped;
         // without one, only the entries above the product list are popped.
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Returns true only when it has handled a 404 and shown the dialog. It returns false for null
-     * or any other status code, so the caller must handle those itself.
+     * Returns true only when it has handled a 404 and shown the dialog. The cart reset and the
+     * navigation follow later, when the user confirms or cancels the dialog, and need nothing
+     * from the caller. It returns false for null or any other status code, so the caller must
+     * handle those itself.
      */
     public boolean handleResponseStatus(final HttpResponseStatus responseStatus) {
         if (responseStatus != null && responseStatus.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -63,8 +65,13 @@
             } else {
                 serverMessage = mContext.getString(R.string.eos_ms_error_not_found);
             }
-            CustomErrorDialog.build(mContext, serverMessage).setNeutralButton(
-                    R.string.eos_ms_dialog_set, (dialog, whichButton) -> resetCartAndNavigateBack(dialog, whichButton))
+            // Cancelling counts as confirming: the product is gone either way, so the user must
+            // not stay on a screen whose cart still holds it. A button press dismisses the dialog
+            // without cancelling it, so only one of the two listeners runs.
+            CustomErrorDialog.build(mContext, serverMessage)
+                    .setNeutralButton(R.string.eos_ms_dialog_set,
+                            (dialog, whichButton) -> resetCartAndNavigateBack())
+                    .setOnCancelListener(dialog -> resetCartAndNavigateBack())
                     .show();
             return true;
         }
